Merged messages go out the moment they are handed to the Notes mail delegate, so a wrong field or attachment is only noticed once recipients already have it. Whoever creates the delegate should be able to ask for a run that leaves every message unsent in the user's own mail database, as drafts the user can open, correct and send from Notes. Such messages must not pass for mail already sent, should still be signed when they are finally sent, and must count as failed if they cannot be stored. Without that request, messages go out exactly as today.

Today `send` has one possible ending. It builds a document in `mailDB`, calls `mailDoc.save()` and then `mailDoc.send(false)` straight away. A caller cannot stop between the two, so nobody gets to look at a merged message before it leaves. In a mail merge one mistake in the template or the data is repeated for every recipient, which makes a review step worth having.

Most of what a draft needs is already here. The document lives in the user's own mail database and is saved before it is mailed. The core of the feature is therefore to stop after the save. Just skipping the last call would not be enough, though, because two earlier steps in `send` assume that the message leaves immediately: the signing at the top and the `PostedDate` item.

`PostedDate` matters most. The present code writes it whenever `session` is not null, and Notes mail views use that item to tell sent mail from drafts. A document that carries it but was never mailed would probably appear among the sent messages, and the user would believe it had gone out. That is worse than having no draft option at all, so a draft must not get the item.

Signing is the second one. The code calls `setSignOnSend(true)` and `sign()` on the document before the subject is filled in. For a message that is mailed at once, the sign-on-send setting covers the finished content. A draft is never mailed by this code, so a signature made at that point would belong to a document that is still changing, and the user may change it further. I would rather store the reserved `Sign` item with the value "1", which asks Notes to sign the memo when it is mailed. The draft then still goes out signed, but at the right moment. How the user's mail template treats that item is worth one manual check.

For the switch itself I choose a constructor argument kept in a final field. A setter would also work, but it could be flipped between two messages and leave one run half mailed and half stored. Putting the choice on `MailMessage` would let each message decide for itself, which nobody needs here, and it would spread the change into another class. A new method on `IMailDelegate` would force every implementation to answer for something that is specific to a Notes database.

The constructor without arguments stays and passes false. `MailLauncher` creates the delegate with `new EmbededMailDelegate()`, so it compiles as before and its messages are still mailed. Offering the choice to the user is a separate step in the launcher or its dialog; this change only makes it possible for a caller to ask.

The result of `save()` needs a decision. It returns a boolean that the present code ignores, and when it is false the code still goes on to `send(false)`. I leave that alone for mailed messages, since changing it would alter results callers get today. For a draft the stored document is the whole outcome, so the value of `save()` becomes the return value of `send`. A `NotesException` in either mode still reaches the existing catch block, which prints the trace and returns false.

Take a message with the subject "Spring offer", one recipient and an open session. Under the present lines the document is signed, gets a `PostedDate`, is saved and is then mailed. With the new lines and false in `saveAsDraft`, exactly the same calls happen in the same order. With true, the document gets `Sign` set to "1" and no `PostedDate`, `save()` runs once, `send(false)` is never reached, and the method returns true if the save succeeded. If `save()` returns false for that same message, the present code ignores it and attempts the mailing, while draft mode returns false.

Attachments need no special treatment. They are embedded before the save, so a draft contains them just as a mailed message does, and the user can open them during the review. If embedding throws, the save has not happened yet, so no half-filled draft is left behind in the database.

A test should use a stand-in for the Domino `Document` that records its calls. In draft mode it should pin down that `send` is never called on the document, that `PostedDate` is never written, that `Sign` is "1", and that a false from `save()` comes back to the caller. For the constructor without arguments it should pin down that `setSignOnSend`, `sign`, `save` and `send(false)` are still called in that order. Since `mailDB` is private, such a test probably has to set it by reflection.

@@ -2,8 +2,9 @@
  * Sends mail-merge messages through the user's Lotus Notes mail database, using the Domino Java
  * API. init attaches the thread to Notes, opens the database named by the MailServer and Mailfile
  * environment values, and keeps session and mailDB for later calls. send turns each MailMessage
- * into a Memo document in that database. terminate releases the database and detaches the thread,
- * so init must run first and terminate last.
+ * into a Memo document in that database and mails it, or only leaves it there as a draft if the
+ * delegate was created for drafts. terminate releases the database and detaches the thread, so
+ * init must run first and terminate last.
  */
 package com.ibm.productivity.tools.mailmerge.sendmail;
 
@@ -25,8 +26,25 @@
 	private Database mailDB = null;
 	private Session session = null;
 
+	// Fixed for the life of the delegate, so that one merge run never mixes drafts and sent mails.
+	private final boolean saveAsDraft;
+
+	/**
+	 * Creates a delegate that mails every message at once.
+	 */
 	public EmbededMailDelegate() {
-		// do nothing
+		this(false);
+	}
+
+	/**
+	 * Creates a delegate that either mails the messages or keeps them for review.
+	 *
+	 * @param saveAsDraft
+	 *            true to store every message unsent in the user's mail database, where the user can
+	 *            check it and send it from Notes; false to mail every message at once
+	 */
+	public EmbededMailDelegate(boolean saveAsDraft) {
+		this.saveAsDraft = saveAsDraft;
 	}
 
 	/**
@@ -62,20 +80,32 @@
 		}
 	}
 
+	/**
+	 * Mails the message, or stores it unsent if the delegate was created for drafts.
+	 *
+	 * @return false if Notes raises an error, or if a draft could not be saved
+	 */
 	public boolean send(MailMessage message) {
 		try {
 			Document mailDoc = mailDB.createDocument();
 
-			// 0.sign the mail, seta sign on send item (SignOnSend) to True
-			mailDoc.setSignOnSend(true);
-			mailDoc.sign();
+			if (saveAsDraft) {
+				// 0.the user may still change a draft, so do not sign it now, only ask Notes to
+				// sign it when it is mailed
+				mailDoc.replaceItemValue("Sign", "1");
+			} else {
+				// 0.sign the mail, seta sign on send item (SignOnSend) to True
+				mailDoc.setSignOnSend(true);
+				mailDoc.sign();
+			}
 
 			// 1. for "to", "CC", "BCC" use the string[] as address list
 
 			// "Memo"
 			mailDoc.replaceItemValue("Form", "Memo");
 			mailDoc.replaceItemValue("Subject", message.getSubject());
-			if (session != null) {
+			// Notes takes a memo with a PostedDate for one that was sent, so a draft gets none.
+			if (!saveAsDraft && session != null) {
 				DateTime now = session.createDateTime("Today");
 				mailDoc.replaceItemValue("PostedDate", now);
 			}
@@ -107,6 +137,12 @@
 			// same order.
 			for (int i = 0; i < srcNames.length; i++) {
 				attachment.embedObject(RichTextItem.EMBED_ATTACHMENT, null, srcNames[i], targetNames[i]);
+			}
+
+			if (saveAsDraft) {
+				// The stored document is all there is of a draft, so a failed save means a failed
+				// message.
+				return mailDoc.save();
 			}
 
 			mailDoc.save();
